The user agent that page loading gets from kind 28 is the platform's default WebView user agent, unchanged. That string marks the browser as an embedded WebView: a "; wv" token in the platform comment and a "Version/" product token. Sites that treat embedded WebViews differently, such as refusing sign-in or serving reduced pages, do so for every page this browser opens. Kind 28 should return the same user agent without those two WebView markers. The rest of the string should keep its order, and a string without the "; wv" token should come back untouched.

Today kind 28 does exactly one thing. It casts the target to PageLoader, passes its context to WebSettings.getDefaultUserAgent and returns the result unchanged. PageLoader wraps SwitchTask(this, 28) in a lazy delegate for its userAgent property, so that string is probably what every page load sends as its identity.

On Android, the default WebView user agent differs from the regular browser app's user agent in two places. Inside the parenthesised platform comment it ends with "; wv", as in "(Linux; Android 13; K; wv)". After that comment it carries a "Version/4.0" product token before the engine tokens. Servers use these two markers to spot embedded WebViews. The rest of the string, meaning platform version, engine and build numbers, matches what the regular app sends on the same device. So stripping just these two tokens gives a user agent that is honest about the engine and no longer advertises an embedded view.

I keep the change inside kind 28 and leave PageLoader alone. The switch already owns "what the default user agent is" for the loader. The lazy delegate in PageLoader only sees a Function0 and caches what it returns, so the normalisation probably runs once per loader. Doing the work in a separate static method on SwitchTask keeps invoke as short as its other branches. It also lets a test call the function with literal strings, with no WebView or context involved. I make the method package-private and static, because it depends only on its argument.

I could write the removal with String.replace on the two fixed texts "; wv" and "Version/4.0 ". That would tie the version removal to the exact number "4.0", and it would also touch those texts wherever they appear. Instead I look for the "; wv)" token with its closing parenthesis, which pins the match to the end of the platform comment. I drop everything except that parenthesis. Then I look for "Version/" only after that position, and only when the character before it is a space, so it has to be a whole product token. I remove up to and including the next space, which works for any version number.

The WebView marker gates the whole transformation. If the string has no "; wv)" token, the method returns it as it came in, and the "Version/" step never runs. A user agent that is not a WebView one is left alone, even if it legitimately contains a "Version/" product. That matches the task: only WebView markers go.

The "Version/" product can also be the last token, with no space after it. In that case removing "up to the next space" is undefined, so I return the string with only the "; wv" token gone rather than guess how to drop a trailing token and its leading space. The default WebView string always has tokens after "Version/", so this branch only guards odd input.

The index arithmetic needs care. The constant for the marker is "; wv)", five characters. I keep userAgent.substring(0, token) and concatenate userAgent.substring(token + length - 1), so the ")" survives and the comment stays closed. For the version search I start from token in the already shortened string. At that index there is now ")", so any match lies strictly after token. That means version - 1 is never negative and the charAt check is safe.

A short example with neutral product names shows the effect. Take "A/1.0 (Linux; Android 13; K; wv) B/2.0 Version/4.0 C/3.0". Today kind 28 returns exactly that string. With the new lines the marker sits right after "K". Removing it gives "A/1.0 (Linux; Android 13; K) B/2.0 Version/4.0 C/3.0". "Version/" is then found preceded by a space, and the next space follows "4.0", so the final result is "A/1.0 (Linux; Android 13; K) B/2.0 C/3.0".

A second example checks the untouched cases. "A/1.0 (Linux; Android 13; K) B/2.0 Version/4.0 C/3.0" has no "; wv)" and comes back identical under both the old and new lines. "A/1.0 (Linux; Android 13; K; wv) B/2.0 Version/4.0" loses only its marker and becomes "A/1.0 (Linux; Android 13; K) B/2.0 Version/4.0". Its trailing "Version/" product has no space after it, so it stays.

Nothing else in the switch is affected. Kinds 1, 6, 9 and the default branch keep their casts and return values, and the constructor and fields do not change. The field comment listing 1, 6, 9 and 28 as having their own cases remains true. The header comment says kind 28 returns the default user agent, which becomes incomplete, so I reword that sentence. I also extend the case 28 comment so it says the markers are dropped. Its note that each call queries again without caching is still accurate for the branch itself. The two new constants sit next to the fields, each with a description of one or two lines, so the matching rules are named in one place instead of appearing as literals inside the method.

WebSettings.getDefaultUserAgent is documented to return a string, so I add no null handling. A null there would already break whatever PageLoader does with the value today. The new code uses only String methods: indexOf, substring, charAt, length and concatenation. It needs no new imports and stays within what the file already relies on.

A test should pin the full example above. It should also cover the unchanged string without a marker, a string where "Version/" is the last token, and a string where "Version/" appears inside another token after the marker, such as "XVersion/1 ", which must be left in place. Finally, the closing parenthesis should survive in every case where the marker was found.

@@ -3,8 +3,8 @@
  * kind fixed at construction. Each call of invoke reads the kind, casts the stored target to the
  * type that branch expects, and returns that branch's value. Kind 1 clears a document viewer's
  * pending entry. Kind 6 builds the fingerprint-protection script for one session seed. Kind 9
- * returns its target, kind 28 returns the default user agent, and every other kind returns the
- * password-manager script.
+ * returns its target, kind 28 returns the default user agent without its WebView markers, and
+ * every other kind returns the password-manager script.
  */
 package unnamed;
 
@@ -46,6 +46,13 @@
      * throws ClassCastException, for example a PageLoader passed with kind 1.
      */
     public final Object target;
+    /**
+     * The token the default WebView user agent puts at the end of its platform comment, with the
+     * closing parenthesis so that only that position matches.
+     */
+    private static final String WEBVIEW_TOKEN = "; wv)";
+    /** The product token the default WebView user agent adds after its platform comment. */
+    private static final String VERSION_PRODUCT = "Version/";
 
     /**
      * Stores both values unchecked, so a wrong pairing of target and kind only fails when invoke
@@ -94,9 +101,10 @@
                 // Returns the target unchanged, as a List.
                 return (List)t;
             case 28:
-                // Asks WebSettings for the default WebView user agent of the PageLoader's context.
-                // Each call queries again rather than caching the value.
-                return WebSettings.getDefaultUserAgent(((PageLoader)t).context);
+                // Asks WebSettings for the default WebView user agent of the PageLoader's context
+                // and drops the markers that identify an embedded WebView. Each call queries again
+                // rather than caching the value.
+                return withoutWebViewMarkers(WebSettings.getDefaultUserAgent(((PageLoader)t).context));
             default:
                 // The password script runs only in the top frame, only when window.bbPasswords
                 // exists, and only once per page. It posts {type:'form'} the first time a visible
@@ -108,4 +116,32 @@
                 return "/*\n * Finds login forms in the top frame for the password manager: tells the browser when a page has\n * a password field, sends the username and password when a form is submitted, and fills a saved\n * login when the user picks one. It talks to the browser through window.bbPasswords, a\n * WebMessageListener object, so the browser knows which origin it is talking to.\n */\n(function () {\n    'use strict';\n\n    var bridge = window.bbPasswords;\n    if (window !== window.top || !bridge || window.bbPasswordsReady) {\n        return;\n    }\n    Object.defineProperty(window, 'bbPasswordsReady', { value: true });\n\n    function isVisible(element) {\n        return !element.disabled && element.getClientRects().length > 0;\n    }\n\n    function passwordField(root) {\n        var fields = (root || document).querySelectorAll('input[type=\"password\"]');\n        for (var i = 0; i < fields.length; i++) {\n            if (isVisible(fields[i])) {\n                return fields[i];\n            }\n        }\n        return null;\n    }\n\n    /* The text field before the password field, in its form or else in the page. */\n    function usernameField(password) {\n        var inputs = Array.prototype.slice.call((password.form || document).querySelectorAll('input'));\n        for (var i = inputs.indexOf(password) - 1; i >= 0; i--) {\n            var type = (inputs[i].getAttribute('type') || 'text').toLowerCase();\n            if ((type === 'text' || type === 'email' || type === 'tel') && isVisible(inputs[i])) {\n                return inputs[i];\n            }\n        }\n        return null;\n    }\n\n    var announced = false;\n    function announceForm() {\n        if (!announced && passwordField()) {\n            announced = true;\n            bridge.postMessage(JSON.stringify({ type: 'form' }));\n        }\n    }\n\n    function submit(password) {\n        if (!password || !password.value) {\n            return;\n        }\n        var username = usernameField(password);\n        bridge.postMessage(JSON.stringify({\n            type: 'submit',\n            username: username ? username.value : '',\n            password: password.value\n        }));\n    }\n\n    document.addEventListener('submit', function (event) {\n        submit(event.target.querySelector && passwordField(event.target));\n    }, true);\n    document.addEventListener('click', function (event) {\n        var button = event.target.closest && event.target.closest('button, input[type=\"submit\"], [role=\"button\"]');\n        if (button) {\n            submit(button.form ? passwordField(button.form) : passwordField());\n        }\n    }, true);\n    document.addEventListener('keydown', function (event) {\n        if (event.key === 'Enter' && event.target.type === 'password') {\n            submit(event.target);\n        }\n    }, true);\n\n    /* Set the value the way typing does, so that frameworks such as React notice it. */\n    function setValue(input, value) {\n        var setter = Object.getOwnPropertyDescriptor(HTMLInputElement.prototype, 'value').set;\n        setter.call(input, value);\n        input.dispatchEvent(new Event('input', { bubbles: true }));\n        input.dispatchEvent(new Event('change', { bubbles: true }));\n    }\n\n    bridge.onmessage = function (event) {\n        var login = JSON.parse(event.data);\n        var password = passwordField();\n        if (!password) {\n            return;\n        }\n        var username = usernameField(password);\n        if (username && login.username) {\n            setValue(username, login.username);\n        }\n        setValue(password, login.password);\n    };\n\n    function start() {\n        announceForm();\n        var observer = new MutationObserver(function () {\n            announceForm();\n            if (announced) {\n                observer.disconnect();\n            }\n        });\n        observer.observe(document.documentElement, { childList: true, subtree: true });\n    }\n\n    if (document.readyState === 'loading') {\n        document.addEventListener('DOMContentLoaded', start);\n    } else {\n        start();\n    }\n})();\n";
         }
     }
+
+    /**
+     * Drops the WebView markers from a default user agent, so that pages treat the browser like
+     * the regular browser app on the same device. The "; wv" token at the end of the platform
+     * comment goes, keeping the closing parenthesis, and so does the first "Version/" product
+     * after it together with the space that follows it. A user agent without the "; wv" token is
+     * returned unchanged, and the "Version/" product stays when it is the last token.
+     */
+    static String withoutWebViewMarkers(String userAgent) {
+        int token = userAgent.indexOf(WEBVIEW_TOKEN);
+        if (token < 0) {
+            return userAgent;
+        }
+        // Keep the closing parenthesis of the platform comment.
+        String result = userAgent.substring(0, token)
+                + userAgent.substring(token + WEBVIEW_TOKEN.length() - 1);
+        // The product follows the comment, so the search starts there. The character at token is
+        // now the closing parenthesis, so a match always has a character before it.
+        int version = result.indexOf(VERSION_PRODUCT, token);
+        if (version < 0 || result.charAt(version - 1) != ' ') {
+            return result;
+        }
+        int end = result.indexOf(' ', version);
+        if (end < 0) {
+            return result;
+        }
+        return result.substring(0, version) + result.substring(end + 1);
+    }
 }
